When the user closes the multiple-products review prompt, the close request is sent once. If that call fails, for example on a short network drop, nothing tries again unless another close action arrives, and a dialog that is already going away will hardly produce one. The prompt can then return although the user dismissed it.

A failed close request should be repeated a few times, with short and growing pauses. Choosing "remind later" during a pause must stop further attempts. If every attempt fails, the error should surface as it does now, only later, and cancellation must never be retried.

onCloseMultipleReviews takes closeMutex, checks isCloseRequestSend, calls closeMultiReviewUseCase and sets the flag once the call returns. If the call throws, the flag stays false and the exception leaves the function. The property comment says that a later close retries. That is true of the code, but it relies on a second close action, and closing is normally the last thing that happens to a dialog. So in practice one failed call probably means that the dismissal is lost.

The repetition belongs in this function, because it already owns the flag and the lock. Asking the sheet to send its close action again would spread the rule over two places, and the sheet has no knowledge of whether the request went through. Wrapping the use case would hide the attempts from the flag, and the flag is precisely what "remind later" uses to veto the request. I therefore turn the single check into a loop that runs while the flag is false, with a limit of three attempts, a first pause of 500 ms and a doubling after each pause.

Two inputs show the difference. Suppose the first call throws an IOException and the next would succeed. Today there is one call, the exception propagates and the flag is false. With the loop, the first failure is caught, the coroutine waits 500 ms, the second call returns, the flag becomes true and the function ends normally. Now suppose that every call throws. Today the caller gets the exception after one call. With the loop there are three calls, separated by 500 ms and 1000 ms, and the exception of the third one is thrown, with the flag still false. A later close then starts a fresh round.

"Remind later" needs care, because its branch sets the flag without taking the lock. That is fine and should stay so, since the branch must not wait for a request. Because the loop reads the flag again before each attempt, a tap during a pause means that the loop simply ends after that pause, without another call and without an exception. A tap while a call is already running cannot recall that call, which is also the case today. I extend the comment in that branch, since the flag now has this second effect.

Cancellation is the other trap. A broad catch of Exception would also catch CancellationException and treat the end of the coroutine as a failed attempt. I catch it first and rethrow it, so a cancelled close ends immediately. A coroutine timeout inside the use case is a CancellationException as well, so it is not retried either and goes out as it does today. All other exceptions are retried, because nothing here tells me how the use case reports network failures. Repeating a request that the server rejects outright costs at most two extra calls.

The lock is held for the whole round, including the pauses. A second close arriving meanwhile waits, then finds the flag true and does nothing, or starts its own round if the first one failed completely. Releasing the lock during pauses would let two rounds interleave and multiply the requests. The mutex suspends instead of blocking, so holding it over a delay does not tie up a thread.

Two assumptions still have to be checked. If a response is lost after the server has handled the request, the retry sends it again. Closing the same prompt twice is probably harmless, but the backend should confirm that. Also, the pauses only help while the launching coroutine lives, and it is probably bound to the view model. That is why I keep the total wait at 1.5 seconds.

Tests with virtual time should pin down four cases: a failure followed by success gives two calls, and a further close sends nothing; three failures give exactly three calls and surface the last exception; "remind later" during the first pause leaves the count at one; and a CancellationException from the use case gives one call and is not swallowed.

@@ -1,5 +1,7 @@
 package kz.zenleria.arbuzkz.reviews.presentation.startMultiReview
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kz.zenleria.arbuzkz.reviews.domain.usecase.CloseMultiReviewUseCase
@@ -20,19 +22,33 @@
 ): BaseViewModel() {
     /**
      * Becomes 1 after closeMultiReviewUseCase returns, or when the user asks to be reminded later;
-     * if the call throws, it stays 0 and a later close retries.
+     * if every attempt of a close throws, it stays 0 and a later close starts a new round.
      */
     private val isCloseRequestSend: AtomicBoolean = AtomicBoolean(false)
     private val closeMutex = Mutex()
 
-    // Sends the close request at most once
+    // Sends the close request until one attempt succeeds, at most CLOSE_MAX_ATTEMPTS times per
+    // close. The failure of the last attempt is passed on to the caller.
     private suspend fun onCloseMultipleReviews() {
-        // The lock makes the check, call and set one step, so two close actions arriving together
-        // cannot both send the request.
+        // The lock covers the whole round with its pauses, so two close actions arriving together
+        // cannot both be sending the request.
         closeMutex.withLock {
-            if (!isCloseRequestSend.get()) {
-                closeMultiReviewUseCase()
-                isCloseRequestSend.set(true)
+            var attempt = 1
+            var retryDelayMs = CLOSE_RETRY_DELAY_MS
+            // The flag is read before every attempt: "remind later" may set it during a pause.
+            while (!isCloseRequestSend.get()) {
+                try {
+                    closeMultiReviewUseCase()
+                    isCloseRequestSend.set(true)
+                } catch (e: CancellationException) {
+                    // The coroutine is ending, this is not a failed attempt.
+                    throw e
+                } catch (e: Exception) {
+                    if (attempt >= CLOSE_MAX_ATTEMPTS) throw e
+                    attempt++
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
             }
         }
     }
@@ -48,7 +64,8 @@
             }
             is StartReviewMultipleProductsAction.onRemindLaterClick -> {
                 // Only dismisses the dialog; the flag keeps the dismissal from sending the close
-                // request, so the prompt can appear again.
+                // request, so the prompt can appear again. It also stops a close that is waiting
+                // to retry.
                 isCloseRequestSend.set(true)
                 router.exit()
             }
@@ -65,4 +82,11 @@
             }
         }
     }
+
+    private companion object {
+        const val CLOSE_MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt, doubled before each further one.
+        const val CLOSE_RETRY_DELAY_MS = 500L
+    }
 }
